A home location that follows the device only keeps up if the device location happens to be available when the window starts. Turning location on or off while the window runs goes unnoticed. Enabling auto-detect ignores a place already known, and a monitor report without a place erases the home. Someone who never allows location access gets no home at all.

While auto-detect is on, home should keep up with these changes as they happen and survive a lost fix. With no home known and the device out of reach, it should come from the internet address.

The decision whether to watch the device is taken in one place, `Polling.start()`. It computes `monitoring` from `isGeoLocationEnabled && isGeoLocationAvailable`, starts the monitor if both hold, and never looks again until the next `stop()` and `start()`. A second `start()` returns early because `isRunning` is already true. The only other trigger is the `isAutoDetectEnabled` setter, which restarts a running `Polling` by calling `stop()` and then `start()`.

That leaves a gap for anything that changes outside the app's own settings. `isGeoLocationAvailable` is documented as true when the app may read the location and a provider is on, and the provider part can flip at any moment from the system's quick settings. Suppose auto-detect is on and location is off when `start()` runs: `monitoring` is false. If the user then turns location on, nothing reads the property again, so the window keeps running unmonitored. In the opposite case the flag stays true and the monitor stays started although no provider is on.

The second weakness is in the listener in `init`. It assigns `geoCodec.getGeoLocationInfo().locationId` to `fixedHome` without checking it. If the monitor reports a change while the info holds no location id, the home becomes null, and a selection of `LocationKeys.HOME` no longer resolves to anything. Losing a fix for a while says nothing about where home is, so the last known place is the better answer.

The third is switching auto-detect on. The setter only restarts the watching and then relies on the monitor's `changeSignal`. Say the device was found in "100", auto-detect was turned off, and the user chose "200" as home. When auto-detect is turned on again with the device still in "100", the monitor probably has no change to report, so home stays "200" although it is meant to follow the device. With the new setter the known id "100" is adopted at once, and later reports take over from there.

The last gap is the user who never grants access or keeps location off. With auto-detect on and no stored home, nothing here supplies one. Yet `requestIpLocation()` already knows how to ask the location server, stores the answer in `ipLocationInfo`, and allows a failed request to be repeated. `addLocation` already treats that answer as an acceptable home when it has no better one. Using it as the fallback for a followed home is consistent with what the class already does.

I replace the decision made once in `start()` with an `update()` inside `Polling` that compares what should be happening with what is happening. It works out whether home is being followed, registers or unregisters for provider changes, starts or stops the monitor only when the wanted state differs from `isMonitoring`, and asks for the fallback if the device is out of reach. `start()`, `stop()`, the setter, `load()` and the broadcast receiver all go through it. Because it is idempotent, two broadcasts for one switch do no harm.

The alternative the present code suggests is to call `stop()` and `start()` from the receiver as the setter does. That would restart a healthy monitor on every provider broadcast, including those that change nothing for us. It would also have to avoid tearing down the receiver that is delivering the call. Polling the availability with a timer would work too, but it costs wakeups for something the platform already announces.

The receiver listens for `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. Both are sent by the system only, so a plain `registerReceiver` with a filter is enough. I create the receiver when it is first needed instead of in a property initializer, so constructing the manager does not build a platform object. It is registered only while the window runs and auto-detect is on, and `stop()` releases it through the same `update()`.

Permission grants have no broadcast. The usual path is that the permission dialog pauses the window and the next resume calls `start()`, which probably covers most cases already. To be safe I let `start()` on an already running `Polling` check again instead of returning. The window can then call it after the user answers, and no new entry point is needed. An extra call costs one availability check and changes nothing if the answer is the same.

The fallback needs narrow conditions, because an internet address can point to the wrong city. `adoptIpLocation()` acts only when `homeId` is null and `isDeviceOutOfReach` is true, which means running, following and not monitoring. If the monitor has started before the server answers, the answer is still stored in `ipLocationInfo` but does not become home. If the window stops first, the next `start()` finds the stored info and uses it. A home taken this way is replaced as soon as the monitor finds the device. A failed request is made again at the next `update()` that still needs it, not in a loop.

This has an effect on callers of `requestIpLocation()`. If they ask while a running window has no home and cannot see the device, the answer now becomes home before their own finish listeners run. `isIpLocationRequested` can also become true without any outside call, because the fallback sets it. Both follow from the request being shared, and I note the first in the KDoc. A second request running beside the shared one would avoid them but would ask the server twice for the same answer.

`load()` needs care with order. Today it assigns `isAutoDetectEnabled` before `monitor.setLocationService(...)`, so if a window is already running and the stored value is true, monitoring starts before the service is set. I read the value into a private `autoDetect` field instead, set the service, mark the state as loaded, and only then call `update()`. Going through the field also means that restoring a stored setting is not treated as the user switching it on, so the stored home is not replaced by the setter's adoption. The stored keys stay as they are, and `YoModel` calls `load()` as before.

There is a re-entrancy case to respect. `startMonitoring()` might report a place synchronously, and a listener could switch auto-detect off in response, which calls `update()` inside `update()`. For that reason the final fallback check reads `isDeviceOutOfReach` afresh and does not reuse the local `isFollowing`. `isMonitoring` is likewise set before the monitor is called, so a nested call sees the right state and can stop it properly.

Tests should pin down the transitions. With auto-detect on and location off, `start()` leaves `isMonitoring` false, a provider broadcast after turning location on makes it true, and turning location off makes it false again, with one `startMonitoring()` and one `stopMonitoring()` in total. A monitor report without an id must keep home "100", where today it becomes null. Further cases are switching auto-detect on with a known place, an address answer arriving with and without an existing home, an answer arriving after monitoring has begun, and `stop()` unregistering the receiver.

@@ -1,7 +1,10 @@
 package yo.core.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import app.geolocation.GeoCodec
 import app.geolocation.GeoLocationMonitor
@@ -20,6 +23,10 @@
  * The selected location and the home location, stored in the model storage as "locations".
  * The selected id is "#home" while the selection follows the home location. Changes are told
  * through [onChange] as a [DeltaEvent] carrying a [LocationManagerDelta].
+ *
+ * With [isAutoDetectEnabled] the home location follows the device while the window runs, see
+ * [polling]. When the device can not be located and no home is known, the location of the internet
+ * address stands in until the device is found.
  */
 class LocationManager {
     val onChange = Signal()
@@ -34,7 +41,7 @@
 
     init {
         // While home follows the device, the place the monitor finds the device in becomes home.
-        monitor.changeSignal.add { _: Any? -> if (isGeoLocationEnabled) fixedHome = geoCodec.getGeoLocationInfo().locationId }
+        monitor.changeSignal.add { _: Any? -> if (isGeoLocationEnabled) adoptDeviceLocation() }
     }
 
     val changeEvent: Signal
@@ -50,6 +57,7 @@
 
     private var selected: String = LocationKeys.HOME
     private var homeId: String? = null
+    private var autoDetect = false
 
     private var pendingLocation = false
     private var pendingHome = false
@@ -80,20 +88,33 @@
         }
 
     /**
-     * Whether the home location follows the device's geo location.
-     */
-    var isAutoDetectEnabled = false
+     * Whether the home location follows the device's geo location. Switching it on makes the place
+     * the device is already known to be in home at once.
+     */
+    var isAutoDetectEnabled: Boolean
+        get() = autoDetect
         set(value) {
-            if (field == value) return
-            field = value
+            if (autoDetect == value) return
+            autoDetect = value
+            // The monitor tells of later changes only, not of the place it has found before.
+            if (value) adoptDeviceLocation()
             // A running window starts or stops watching the device at once, not from its next resume.
-            if (pollingController.isRunning) pollingController.run { stop(); start() }
+            pollingController.update()
         }
 
     val isGeoLocationEnabled: Boolean
         get() = isAutoDetectEnabled
 
     fun isAutoLocation(): Boolean = isAutoDetectEnabled
+
+    /**
+     * Makes the place the device was last found in home. While no place is known the home location
+     * stays as it is, so that losing the device for a while does not lose home.
+     */
+    private fun adoptDeviceLocation() {
+        val id = LocationKeys.normalizeIdOrNull(geoCodec.getGeoLocationInfo().locationId) ?: return
+        fixedHome = id
+    }
 
     /**
      * True when the app may read the device location and a location provider is on.
@@ -166,10 +187,13 @@
         val j = YoStorage.readJson(STORAGE_NAME)
         selected = JsonUtil.getString(j, "selectedId")?.let { LocationKeys.normalizeId(it) } ?: LocationKeys.HOME
         homeId = LocationKeys.normalizeIdOrNull(JsonUtil.getString(j, "home"))
-        isAutoDetectEnabled = JsonUtil.getBoolean(j, "autoDetect", false)
+        // Restored, not switched on: the stored home stays until the monitor finds the device.
+        autoDetect = JsonUtil.getBoolean(j, "autoDetect", false)
         // The monitor follows the device location through Android's location manager.
         monitor.setLocationService(LocationService(AppContext.getContext()))
         isLoaded = true
+        // A window that runs already starts watching now that the monitor has its service.
+        pollingController.update()
         onLoaded.dispatch(this)
     }
 
@@ -196,7 +220,8 @@
 
     /**
      * Asks the location server where the device's internet address is, once; later calls return the
-     * same task unless it failed.
+     * same task unless it failed. The answer becomes home when a running window follows the device,
+     * can not locate it and knows no home.
      */
     fun requestIpLocation(): Task {
         // A request that failed may be made again.
@@ -204,7 +229,12 @@
         isIpLocationRequested = true
         val task = LocationInfoLoadTask(LocationInfoLoadRequest.byAddress())
         ipLocationTask = task
-        task.onFinishSignal.add { _: Any? -> if (task.isSuccess) ipLocationInfo = task.info }
+        task.onFinishSignal.add { _: Any? ->
+            if (task.isSuccess) {
+                ipLocationInfo = task.info
+                adoptIpLocation()
+            }
+        }
         task.start()
         return task
     }
@@ -217,10 +247,33 @@
         fixedHome = home.id
     }
 
+    /**
+     * Looks for a home by the internet address while the device can not be located. A home that is
+     * known already is kept, it is likely to be more exact than the address.
+     */
+    private fun fallBackToIpLocation() {
+        if (homeId != null) return
+        if (ipLocationInfo == null) {
+            // The answer is adopted when the request finishes.
+            requestIpLocation()
+        } else {
+            adoptIpLocation()
+        }
+    }
+
+    private fun adoptIpLocation() {
+        // The device may have been found, or a home chosen, while the request was under way.
+        if (homeId != null || !pollingController.isDeviceOutOfReach) return
+        val info = ipLocationInfo ?: return
+        fixedHome = info.id
+    }
+
     private val pollingController = Polling()
 
     /**
-     * Watches the device's location while the window runs, when the home follows it.
+     * Watches the device's location while the window runs, when the home follows it. Location being
+     * turned on or off meanwhile is noticed at once; after a permission was granted to a running
+     * window, calling [Polling.start] again takes it into account.
      */
     fun polling(): Polling = pollingController
 
@@ -228,20 +281,69 @@
         var isRunning = false
             private set
 
-        private var monitoring = false
-
+        /**
+         * True while the monitor watches the device for this window.
+         */
+        var isMonitoring = false
+            private set
+
+        /**
+         * True when home should follow the device now but the device can not be located.
+         */
+        val isDeviceOutOfReach: Boolean
+            get() = isRunning && isGeoLocationEnabled && !isMonitoring
+
+        // Set while registered.
+        private var providerReceiver: BroadcastReceiver? = null
+
+        /**
+         * Starts watching; when running already, checks again whether the device can be located.
+         */
         fun start() {
-            if (isRunning) return
             isRunning = true
-            monitoring = isGeoLocationEnabled && isGeoLocationAvailable
-            if (monitoring) monitor.startMonitoring()
+            update()
         }
 
         fun stop() {
             if (!isRunning) return
             isRunning = false
-            if (monitoring) monitor.stopMonitoring()
-            monitoring = false
+            update()
+        }
+
+        /**
+         * Brings the watching in line with the window, the auto-detect setting and the availability
+         * of the device location. Does nothing when they are in line already.
+         */
+        internal fun update() {
+            val isFollowing = isRunning && isGeoLocationEnabled
+            if (isFollowing) watchProviders() else unwatchProviders()
+
+            val canMonitor = isFollowing && isGeoLocationAvailable
+            if (canMonitor != isMonitoring) {
+                isMonitoring = canMonitor
+                if (canMonitor) monitor.startMonitoring() else monitor.stopMonitoring()
+            }
+
+            // Read afresh: a listener told by the monitor may have changed the setting.
+            if (isDeviceOutOfReach) fallBackToIpLocation()
+        }
+
+        private fun watchProviders() {
+            if (providerReceiver != null) return
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = update()
+            }
+            // Both are sent by the system only.
+            val filter = IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(android.location.LocationManager.MODE_CHANGED_ACTION)
+            AppContext.getContext().registerReceiver(receiver, filter)
+            providerReceiver = receiver
+        }
+
+        private fun unwatchProviders() {
+            val receiver = providerReceiver ?: return
+            providerReceiver = null
+            AppContext.getContext().unregisterReceiver(receiver)
         }
     }
 
